A request to switch to a tab on the search results page is lost when it arrives before the module list it is meant for. If no list has been shown yet, the request is silently ignored. If a new search is running, the old pages scroll to the tab, and then the new result puts the user back on the first tab. A request made while results are pending should take effect once they appear, opening directly on that tab. Requests for settled results, and requests for unknown keywords, should behave as they do today.

The observer of `switchPageLiveData` handles a request at the instant it arrives and then forgets it. It looks up the keyword in `mViewPagerAdapter.data`, and it calls `setCurrentItem` only when the index is non-null and at least 0. That is enough when the right module list is already in the adapter. It is not enough when the list is still being fetched, because nothing records that somebody asked for a tab.

There are two ways to lose a request. In the first, no list has arrived, so `data` is null, `tabOrder` is null and the condition fails. In the second, an older list is on screen while a new search runs. The lookup succeeds and the pager scrolls, but the `tabModules` observer then attaches a new `FragmentAdapter`. ViewPager2 goes back to position 0 when it receives a new adapter, so the selection disappears with the old pages.

A narrower form of the first case exists even after the list has arrived. The `tabModules` observer assigns the new adapter immediately but sets its `data` inside `post`. A request delivered between those two moments finds an adapter without data and is dropped, although the modules are already known.

Take modules with the keywords a, b and c, and a request for "c" that comes before the first list. Under the present lines `tabOrder` is null, nothing is selected, and the user lands on a when the list shows up. Under the new lines "c" is stored in `mPendingKeyword`. Once the tabs are built, the lookup gives 2 and `setCurrentItem(2, false)` opens c.

Now take the same three modules on screen, a new search word, and a request for "b" before the new result. At present the pager scrolls to position 1 and then falls back to 0 when the new adapter is attached. With the change it still scrolls to 1 at once, but the request is also stored, so position 1 is selected again in the new list. If the new list holds only a and c, the lookup gives -1, the pager stays on the first page, and the request is discarded.

To tell these situations from an ordinary request, I need to know whether a list is still expected. I use a flag, `mAwaitingModules`, which is set just before each of the two `searchOnHome` calls, in the `searchWords` observer and in `onReLoad`. It has to be set before the call, so that a result published synchronously cannot overtake it. The switch observer also checks for null `data`, which covers the time before any search has been issued and an adapter that has been attached but not yet filled.

One alternative is to read `switchPageLiveData.value` again whenever a list arrives. I reject it because that value stays set after the request has been carried out. Every later search would then jump to a tab that somebody asked for long ago, whereas today a new search opens on the first tab. Storing the request only while a list is awaited, and clearing it on use, keeps that behaviour for everyone who has not just asked for a tab.

Another option is to leave an unmatched keyword pending until some later list contains it. I decide against that as well. A keyword that is absent from the awaited list is ignored today, and a jump several searches later would surprise the user. `applyPendingSwitch` therefore clears `mPendingKeyword` before it attempts the lookup, so that a request gets exactly one chance against a new list.

The order inside `post` matters. The data must be set first, because otherwise the lookup has nothing to search. `initTabs` must come next, because the new tab strip has to be in place before the selection changes; it probably learns of the selected page through the pager's callbacks. The pending switch follows, and `showContent` stays last, so the first visible page is the requested one. I pass `false` for smooth scrolling here, since an animation away from a page that the user has never seen has no purpose. Direct requests keep their animation.

The posted block needs one more correction. It writes to the `mViewPagerAdapter` field, not to the adapter that was created for its own list. If two lists arrive before the first block runs, that block fills the second adapter with the first list, and it would use up the pending request against the wrong modules. I keep the new adapter in a local variable and return early when the field already refers to a newer one. The newer list's own block then builds the tabs and shows the content, so the user ends up with the same final list as before.

A failed search needs no special treatment. The `page_invalidate` handling probably leaves the fields alone, and nothing in the lines I change clears them on an error. The request therefore waits through the error state, and `onReLoad` raises the flag again before it retries. When the retry succeeds, the requested tab opens, which is what the person who asked for it would expect.

Some limits remain. If two searches overlap and both publish their modules, the first result consumes the request and the second one starts on the first tab, because nothing in these lines ties a list to its search word. Also, if `switchPageLiveData` replays its last value to a recreated fragment, that value now counts as pending, and the fragment opens on that tab, where today it opens on the first one. I find that acceptable, but whether the replay happens still has to be checked in `SearchRootVM`.

I move the lookup into `switchToKeyword`, so that the direct path and the deferred path use the same comparison, the same bounds and the same log line. The log line is therefore written once more when a stored request is applied. Storing the request as `String?` relies on the live data carrying a plain string, which is probably so, since it is compared directly with `module.keyword`. The callers I know of are not affected: `SearchRootAc` passes only the class to `switchFragment`, and `SearchTest` taps a title through `mBinding.tabLayout`.

A test should pin down four cases. A request for the third keyword before any list must end at position 2 once the list is built, and a request during a second search must survive the replacement of the adapter. A keyword missing from the new list must leave the pager on position 0 and must not take effect after a later search. Finally, a request on a settled list must still switch at once, and the next search must then open on the first tab.

@@ -3,8 +3,9 @@
  * activity-scoped SearchRootVM supplies search words and tab-switch requests, and the
  * fragment-scoped SearchCompreVM runs the search and publishes the modules. When a module list
  * arrives, a fresh adapter is attached, its data is set on the next frame, and the tab strip is
- * rebuilt and bound to the pager. mViewPagerAdapter is lateinit, so it must be assigned before a
- * switch request is handled.
+ * rebuilt and bound to the pager. A switch request that arrives before the list it is meant for is
+ * kept and carried out once the tabs of that list exist. mViewPagerAdapter is lateinit, so it must
+ * be assigned before a switch request is handled.
  */
 package com.melreto.main.ui.fragment.search.v10
 
@@ -46,6 +47,19 @@
 
     private lateinit var mViewPagerAdapter: FragmentAdapter
 
+    /**
+     * True from the moment a search is issued until the tabs of the next module list are built.
+     * During that time the pages on screen, if there are any, belong to an older search.
+     */
+    private var mAwaitingModules = false
+
+    /**
+     * Keyword of a switch request that came while a module list was still expected, or null if
+     * there is none. It is tried once against the next list and then forgotten, so it cannot
+     * affect a later search.
+     */
+    private var mPendingKeyword: String? = null
+
     override fun initViewModel(): SearchCompreVM {
         // Assigned here as a side effect, so it exists before any observer reads it.
         mRootViewModel = getActivityScopeViewModel(SearchRootVM::class.java)
@@ -77,6 +91,8 @@
         super.onReLoad(view)
         // Retries with the latest search word; if none has been emitted yet, null is passed along
         // as is.
+        // A switch request kept from the failed search stays pending for this retry.
+        mAwaitingModules = true
         mViewModel.searchOnHome(mRootViewModel.searchWords.value?.t)
     }
 
@@ -87,35 +103,41 @@
     override fun observableLiveData() {
         super.observableLiveData()
         mRootViewModel.switchPageLiveData.observe(this) {
-            // indexOfFirst gives -1 when no keyword matches, and a null list gives null; both are
-            // ignored below. For keywords [a, b, c] and a request for "c", the result is 2 and the
-            // pager scrolls there with animation.
-            val tabOrder = mViewPagerAdapter.data?.indexOfFirst { module ->
-                it == module.keyword
-            }
-            LogUtils.e("下标： $tabOrder")
-            if (tabOrder != null && tabOrder >= 0) {
-                mBinding.viewPager2.setCurrentItem(tabOrder, true)
-            }
+            // While a list is still expected, the next adapter resets the pager to its first page,
+            // so the request is also kept for that list.
+            if (mAwaitingModules || mViewPagerAdapter.data == null) {
+                mPendingKeyword = it
+            }
+            switchToKeyword(it, true)
         }
         mRootViewModel.searchWords.observe(this) {
             // Empty or null words are dropped, so no blank search is issued.
             if (TextUtils.isEmpty(it.t)) return@observe
+            // Set before the call, so a result that is published at once still clears it.
+            mAwaitingModules = true
             mViewModel.searchOnHome(it.t)
         }
         //接收tabs
         mViewModel.tabModules.observe(this) {
             // A new adapter replaces the old one, so the fragments that the old
             // FragmentStateAdapter created for the previous list are discarded.
-            mViewPagerAdapter = FragmentAdapter(this)
+            val newAdapter = FragmentAdapter(this)
+            mViewPagerAdapter = newAdapter
             mBinding.viewPager2.run {
-                adapter = mViewPagerAdapter
+                adapter = newAdapter
                 // Runs after the new adapter is attached. The data must be set before initTabs,
                 // because the navigator reads its count from this adapter.
                 post {
-                    mViewPagerAdapter.data = it.s
+                    // If a newer list has attached its own adapter in the meantime, its own block
+                    // builds the tabs. This older list must not fill that adapter or use up the
+                    // pending switch request.
+                    if (newAdapter !== mViewPagerAdapter) return@post
+                    newAdapter.data = it.s
                     //初始化tabs
                     initTabs()
+                    // Needs both the data and the bound tab strip, and comes before showContent,
+                    // so the requested page is the first one to be seen.
+                    applyPendingSwitch()
                     showContent()
                 }
             }
@@ -128,6 +150,35 @@
                 showError()
             }
         }
+    }
+
+    /**
+     * Selects the page whose module has the given keyword. Without such a module the current page
+     * stays selected.
+     */
+    private fun switchToKeyword(keyword: String?, smoothScroll: Boolean) {
+        // indexOfFirst gives -1 when no keyword matches, and a null list gives null; both are
+        // ignored below. For keywords [a, b, c] and a request for "c", the result is 2.
+        val tabOrder = mViewPagerAdapter.data?.indexOfFirst { module ->
+            keyword == module.keyword
+        }
+        LogUtils.e("下标： $tabOrder")
+        if (tabOrder != null && tabOrder >= 0) {
+            mBinding.viewPager2.setCurrentItem(tabOrder, smoothScroll)
+        }
+    }
+
+    /**
+     * Ends the wait for a module list and carries out the switch request that was kept for it, if
+     * there is one. Must be called after the tabs of the new list are built.
+     */
+    private fun applyPendingSwitch() {
+        mAwaitingModules = false
+        val keyword = mPendingKeyword ?: return
+        // Cleared even if the new list lacks the keyword, so the request is tried only once.
+        mPendingKeyword = null
+        // No animation, because the user has not seen any page of this list yet.
+        switchToKeyword(keyword, false)
     }
 
     private fun initTabs() {
